When loading the user's own task lists goes wrong, nothing is recorded. A failed page quietly throws away every task already loaded and sends paging back to the start. A response with no task list quietly marks the list as complete. A pending load also triggers the in-progress request and answers the same callback twice. None of this leaves a trace. I want each request, its outcome and the resulting paging state written to the standard logger, with failures and empty responses at warning level. Then an empty or reset task screen can be explained without a debugger.

The keeper holds three static paged stores, pending, completed and in progress. Each loads through one shared routine, `fetchTasks`. That routine marks the store as loading and asks the secure service for a page. The page is `1` on refresh, otherwise the store's `pageNumber`. A callback then updates the store. On failure it calls `store.reset()`, clears `loading` and passes the error on. On success it may reset (on refresh), bumps `pageNumber`, and sets `endReached` when the page is short or missing. It then appends, sorts newest first and hands the whole list to the caller.

Every one of these transitions is silent. Three in particular can leave a task screen in a confusing state.

First, a failure wipes everything. Say a user has scrolled through two full pages of twenty completed tasks, so `pageNumber` is 3 and `items` holds 40. If the third request fails, `onFailure` resets the store, and the next load starts at page 1 with an empty list. The only signal is `callback.onError(error)`. The `internetConnectionError` flag the service passes in is ignored completely, so nobody can tell a dropped connection from a server-side rejection.

Second, a null response, or one whose `tasks` is null, sets `endReached = true` and answers with an empty list. The UI then shows the list as finished, and no warning says the server sent something unexpected.

Third, `pendingStore.load` calls `fetchTasks` twice, once for itself and once for `inProgressStore`, with the same callback. A screen that sees its callback fire twice has no record of why. `fetchTasks` also sets `loading = true` whether or not a request is already running for that store, so overlapping requests are invisible too.

I use `java.util.logging.Logger`, with a single logger named after this class. The file uses no logging facility yet, and the standard library one needs no new dependency. A platform-specific logger would tie this store code to a runtime it does not otherwise touch. Routine traffic goes to `FINE`: the request, the page received, the end of paging and clearing. The two situations that lose data or end paging unexpectedly go to `WARNING`: a failed request and a response with no task list.

To keep the messages consistent I add a small private static helper that renders one store's state. It shows the status, the item count (0 when `items` is null), `pageNumber`, `pageSize`, `endReached` and `loading`. It reads only fields `fetchTasks` already reads or writes. It takes the raw `AbsTasksListStore`, because that is how `fetchTasks` receives it.

Except for the short line in `pendingStore.load`, where the message is assembled from several stores or only matters at `FINE`, I guard it with `LOG.isLoggable(Level.FINE)`. That avoids building strings on every page when fine logging is off. The failure warning is not guarded, because it should always be emitted.

The ordering in `onFailure` matters. The warning must be built before `store.reset()`, otherwise it would report an already emptied store and hide what was lost. It names:
- the status,
- `refresh`,
- `internetConnectionError`,
- the store state about to be discarded,
- the error, via string concatenation. `error.toString()` and a null error both print safely, and I need not assume anything about the exception's accessors.

In the example above, the warning reports the completed store with `items=40, page=3, pageSize=20`, together with the connection flag. The existing reset, loading flag and error callback follow unchanged.

On the success path I add four messages:
- In the null-response branch, a warning that the response carried no task list and the list is being treated as complete.
- In the short-page branch, a fine-level note of how many tasks the page held against `pageSize`. For pageSize 20 and a first page of 12 tasks, today the store silently moves to page 2 with `endReached` true. With the change, the log reads that the page held 12 of 20 and no further pages are expected.
- Just before `callback.onSuccess(store.getItems())`, a fine-level message with the received count, `refresh`, and the resulting store state. The empty-list callback branch gets its own fine message, so a log reader can match each callback invocation to a line.

At the start of `fetchTasks` I log the requested page. I recompute it as `refresh ? 1 : store.pageNumber` inside the message, rather than pulling it into a typed local. That way the service call stays exactly as it is and I assume nothing about the declared type of `pageNumber`. If `loading` is already true on entry, a fine message notes that a new request is starting while one is still running. I only log here and do not change the behaviour, since callers may legitimately rely on overlapping refreshes. `pendingStore.load` logs that it loads in-progress tasks too. Its comment now states that the callback is answered once per store, which matches the two `fetchTasks` calls below it. `clearAll` logs the three stores' state before emptying them.

Nothing observable to callers changes:
- The service call, the paging arithmetic, the sort, the reset on failure and the callback arguments all stay the same.
- Every public static store keeps its name, and `fetchTasks` keeps its package-private signature. The store keeper test calls it with a store subclass and keeps working.
- The UI test that polls `pendingStore.loading` still sees the flag set before the request and cleared in both paths.
- The logger is a private static field. The anonymous store classes only touch it when `load` runs, which is after class initialisation, so field order raises no issue.

A test for this can attach a `Handler` to the class's logger and drive `fetchTasks` through a failing service response. It should assert that a `WARNING` record is emitted. The record should contain the store's status and the `internetConnectionError` value, and show the item count from before the reset. A second case feeds a null response and asserts the warning about the missing task list plus `endReached` being true. A third, at `FINE`, feeds a short page and checks the reported count against `pageSize`.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garvevex.common.api.MtCallback;
 import garvevex.common.api.error.MtException;
@@ -20,10 +22,14 @@
 
 public class UserTasksStoreKeeper extends   AbsTaskListStoreKeeper{
 
+    private static final Logger LOG = Logger.getLogger(UserTasksStoreKeeper.class.getName());
+
     public static AbsTasksListStore<UserTask> pendingStore = new AbsTasksListStore<UserTask>("pending") {
         @Override
         public <C extends TCallback<ArrayList<UserTask>>> void load(C callback, boolean refresh) {
-            // loading pending tasks also loads the in-progress ones
+            // loading pending tasks also loads the in-progress ones, so the callback is
+            // answered once per store
+            LOG.fine("Loading pending tasks together with in_progress tasks (refresh=" + refresh + ")");
             fetchTasks(pendingStore, callback, refresh);
             fetchTasks(UserTasksStoreKeeper.inProgressStore, callback, refresh);
         }
@@ -47,15 +53,36 @@
      * Only the lists are emptied; each store's page number and end flag stay as they are.
      */
     public static void clearAll() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing task lists " + describe(completedStore) + ", " + describe(pendingStore)
+                    + ", " + describe(inProgressStore));
+        }
         completedStore.clearItems();
         pendingStore.clearItems();
         inProgressStore.clearItems();
     }
 
+    /**
+     * Renders a store's paging state for log messages.
+     */
+    private static String describe(AbsTasksListStore store) {
+        int count = store.items == null ? 0 : store.items.size();
+        return store.status + "[items=" + count + ", page=" + store.pageNumber
+                + ", pageSize=" + store.pageSize + ", endReached=" + store.endReached
+                + ", loading=" + store.loading + "]";
+    }
+
     static <V> void fetchTasks(final AbsTasksListStore store, final TCallback<ArrayList<V>> callback, boolean refresh) {
+        if (store.loading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting a new request while one is still running for " + describe(store));
+        }
         // Loading is marked before the request is sent, and both the success and failure paths
         // clear it.
         store.loading = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting " + store.status + " tasks: page=" + (refresh ? 1 : store.pageNumber)
+                    + ", pageSize=" + store.pageSize + ", refresh=" + refresh);
+        }
         MtSecureService mtService = MtSecureClient.getInstance().getService();
         mtService.userTaskList("1,2,3,4", store.status,
                 refresh ? 1 : store.pageNumber,
@@ -64,6 +91,9 @@
             public void onFailure(MtException error, boolean internetConnectionError) {
                 // A failure discards everything loaded so far and sets paging back to page 1, so
                 // the next load starts over.
+                LOG.warning("Loading " + store.status + " tasks failed (refresh=" + refresh
+                        + ", internetConnectionError=" + internetConnectionError
+                        + "), discarding " + describe(store) + ": " + error);
                 store.reset();
                 store.loading = false;
                 callback.onError(error);
@@ -75,12 +105,18 @@
                 store.loading = false;
                 store.invalidator.markRefreshed();
                 if (response == null || response.tasks == null) {
+                    LOG.warning("Response for " + store.status
+                            + " tasks carried no task list; treating the list as complete");
                     store.endReached = true;
                 } else {
                     // For example, with pageSize 20, a page of 20 moves pageNumber from 1 to 2
                     // with more pages expected, while a page of 12 also sets endReached.
                     ++store.pageNumber;
                     if (response.tasks.size() < store.pageSize) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Page of " + store.status + " tasks held " + response.tasks.size()
+                                    + " of " + store.pageSize + "; no further pages expected");
+                        }
                         store.endReached = true;
                     }
                 }
@@ -100,8 +136,15 @@
                     });
                     // Unlike the translator keeper, the callback receives the store's whole
                     // accumulated and sorted list, not just this page.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Received " + response.tasks.size() + " " + store.status
+                                + " tasks (refresh=" + refresh + "), now " + describe(store));
+                    }
                     callback.onSuccess(store.getItems());
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Answering with an empty list for " + describe(store));
+                    }
                     callback.onSuccess(new ArrayList());
                 }
             }
